After a right shift assignment on a byte, short or char variable, the variable ends up holding an Integer. It should keep holding its own kind of value, as in Java, so later reads still see a char as a char. The value the expression returns should stay as it is.

At the end of evaluate() the same object goes to variable.setValue and to the caller. That object is the outcome of Java's >>, which promotes byte, short and char operands to int, so for those three it is an Integer. Java's own compound assignment casts back to the target type before storing, and that step is absent here. The number is right, but the variable silently changes class after its first shift.

I convert only what is stored and leave the returned value alone. Returning the narrowed value would not work for char, because the result is a Number and Character is not one, and getType() takes long only from the left operand, so its answer for the small types would stop matching what evaluate() returns. I choose the target class from the runtime class of the left value, since the shift itself is already selected that way. Int and long results need no conversion and are stored as they are now.

The cast cannot lose anything: an arithmetic right shift never takes a byte or short outside its own range, and a char code is never negative, so it stays within char. With a Character of code 194 and a distance of 1, the present lines store and return Integer 97; the new ones store the Character 'a' and still return Integer 97. With a Byte of -8 and a distance of 1, the variable today receives Integer -4 and will receive Byte -4, while the caller gets Integer -4 both times.

The result can be null when no branch matches, and that null must still reach the variable, so the conversion is skipped then. setValue probably takes any Object, since variables already hold Character values, but that is worth checking. Tests should pin the class and value of both the stored and the returned object for all five left types, including a negative byte and short. The comments saying that one value is both stored and returned need correcting too.

@@ -3,7 +3,8 @@
  * a shift-distance child. validate() accepts only integral and char operand types and a
  * non-constant variable target, reached through any parentheses. getType() takes long only from
  * the left operand. evaluate() reads both values, applies Java's arithmetic >> according to the
- * runtime classes of the two values, stores the result in the variable and returns it. Equality,
+ * runtime classes of the two values, stores the result in the variable as the class the variable
+ * held before, and returns the promoted int or long result. Equality,
  * hashing and text form come from the class and its children.
  */
 package com.zaldetra.install.utility.language.syntax.expression.assignment;
@@ -248,9 +249,22 @@
                 result = new Integer(new Integer(((Character) left).charValue()).intValue() >> (new Integer(((Character) right).charValue()).intValue()));
             }
         }
-        // The same value is stored and returned. If the left value's class matched no branch, both
-        // are null.
-        variable.setValue(result);
+        // As in Java's compound assignment, a byte, short or char target gets its own type back.
+        // A right shift never leaves the range of the left type, so the cast loses nothing. The
+        // promoted value is returned. If no branch matched, both values are null.
+        Object stored = result;
+        if (result != null) {
+            if (left instanceof Byte) {
+                stored = new Byte(result.byteValue());
+            }
+            else if (left instanceof Short) {
+                stored = new Short(result.shortValue());
+            }
+            else if (left instanceof Character) {
+                stored = new Character((char) result.intValue());
+            }
+        }
+        variable.setValue(stored);
         return result;        
     }
 
